When a Licht rides another entity, such as a boat or minecart, its legs keep the standing walk-cycle pose and hang straight through the vehicle. It should sit like other humanoids, with thighs raised and arms resting forward, so that mounted Lichts look right.

Outside the suspended reincarnation branch, `setupAnim` always applies the walk cycle. Each leg takes `±stride`, the arms swing with a small offset, and the move poses are then added on top. Nothing looks at whether the entity is a passenger. A riding Licht therefore gets legs at `stride`, which is 0 when it is not moving and swings if any walk animation is still running. The legs point straight down and clip through the seat. Vanilla humanoid models handle this with a seated pose, and this model has no equivalent.

I want to apply the seated pose right after the walk cycle and before the move pose, using `licht.isPassenger()`. The other option would be to check riding before computing `stride` and skip the walk cycle entirely. I prefer to keep the arm sway and the `zRot` breathing, and only override the legs and add a forward offset to the arms. That way a mounted Licht still looks alive and can still attack. The move cases use `+=` and `-=`, so the sword poses stack on the seated arms the same way they stack on the walk cycle. The leg-affecting moves such as `HEEL_DROP` and `AIR_PURSUIT` also add to the seated thighs rather than fighting them. The seated values are the usual humanoid ones: thighs at -1.4137 rad, splayed by π/10 in yaw and about 0.0785 in roll, mirrored for the left leg, and both arms rotated forward by π/5. Setting leg `yRot` and `zRot` is safe because `resetPose` runs on every limb at the start of each frame, so those rotations do not leak into the next frame once the Licht dismounts.

The suspended reincarnation branch returns earlier and is unaffected. The header comment describing the pose order needs to mention the seated variant.

Take a riding Licht with `walkAnimationPosition` 0 and `walkAnimationSpeed` 0.4, so `stride` is 0.4. Today `RightLeg.xRot` is 0.4, `LeftLeg.xRot` is -0.4 and `RightArm.xRot` is -0.26 - 0.184 = -0.444. With the change, both legs sit at -1.4137 and `RightArm.xRot` becomes about -0.444 - 0.628 = -1.072. A non-riding Licht gives identical values to today. A test should pin both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Poses a Licht model each frame. Every part is reset and the head follows the look angles. A
  * suspended reincarnation entity then gets a scripted crouch-to-standing pose driven by its
- * awakening age. Otherwise a walk cycle is applied, and unless the move is IDLE, a per-move pose
- * is added on top, scaled by a weight that fades in and out.
+ * awakening age. Otherwise a walk cycle is applied, replaced by a seated pose on the legs while
+ * riding, and unless the move is IDLE, a per-move pose is added on top, scaled by a weight that
+ * fades in and out.
  */
 package net.ixnetix.client;
 
@@ -77,6 +78,20 @@
 		this.RightArm.xRot = -0.26F - stride * 0.46F;
 		this.RightArm.zRot = 0.1F + Mth.sin(ageInTicks * 0.07F) * 0.025F;
 		this.LeftArm.zRot = -this.RightArm.zRot;
+
+		// A passenger sits with both thighs raised and splayed slightly outwards and both arms
+		// resting forward; the stride is dropped from the legs since they no longer carry it.
+		// Leg yRot and zRot are safe to set here because resetPose clears them every frame.
+		if (licht.isPassenger()) {
+			this.RightArm.xRot -= (float) Math.PI / 5;
+			this.LeftArm.xRot -= (float) Math.PI / 5;
+			this.RightLeg.xRot = -1.4137167F;
+			this.RightLeg.yRot = (float) Math.PI / 10;
+			this.RightLeg.zRot = 0.07853982F;
+			this.LeftLeg.xRot = -1.4137167F;
+			this.LeftLeg.yRot = -(float) Math.PI / 10;
+			this.LeftLeg.zRot = -0.07853982F;
+		}
 
 		final Move move = licht.move();
 		if (move == Move.IDLE) {
